Anything picked in the emoji panel is always added at the very end of the message, wherever the cursor is. Someone who goes back to add an emoji in the middle of a sentence has to cut and paste it into place, and selected text is kept instead of being replaced.

A pick should go in at the cursor, or replace the selection, and leave the cursor after it so that several picks stay in order. When the composer is filled with a draft, the cursor should sit at the end of that text, so a pick then still follows it.

The callback that onCreate hands to hvEmojiView.setupAdapters turns each non-null item into text and calls mBinding.message.append on it. TextView.append always writes at the end of the buffer and never looks at the selection. The comment above that call says the same thing, so this is how the screen is built and not an accident of timing. For a user who only ever types forward it is invisible, because the cursor is at the end anyway. It becomes wrong as soon as the cursor is anywhere else.

Two inputs make the difference concrete. Take the text "Hello world" with the cursor at index 5 and a pick of "😀", which is two chars long. Today the field becomes "Hello world😀". With the new code it becomes "Hello😀 world", with the cursor at 7. Now take "see you soon" with "soon" selected, that is 8 to 12, and a pick of "🙂". Today the result is "see you soon🙂" and the selected word stays. With the new code the pick replaces the word, giving "see you 🙂" with the cursor at 10, which is how typing over a selection behaves.

The selection lives as spans in the field's Editable, so I can read it with android.text.Selection while the emoji panel is up, without tracking the cursor in a separate field. Recording positions from a listener would duplicate state that the text already holds, and it would need care each time the text changes. I therefore read both ends at the moment of the pick. The work goes into a small method, insertAtCursor, beside clearComposer, which already holds one operation on the same field.

The two ends of a selection are not ordered: a selection dragged backwards has its start after its end. Editable.replace needs the lower index first, so I take the minimum and the maximum of the two. Either end can also be -1 when the buffer has no selection at all. In that case both indices become the text length, and the pick lands at the end exactly as append puts it today. That keeps a sensible result for a field that has never had a cursor.

For the cursor afterwards, the obvious formula is the start plus the length of the inserted text. That is only right if the whole text goes in, and an InputFilter on the field may shorten or reject it. I would rather measure what follows the insertion point before the replacement and subtract that from the new length. In the first example the tail is 6 chars and the new length is 13, which gives 7. If a filter rejected the emoji, the length would stay 11 and the cursor would stay at 5, where the user left it.

Placing the cursor explicitly also settles the order of repeated picks. Two picks in a row at index 5 must read in the order they were tapped, so the second has to start where the first ended. The position is clamped to the current text when it is applied, because a text watcher could change the text during the replacement. An out-of-range index passed to Selection.setSelection would throw, and a slightly misplaced cursor is much better than a crash while someone is composing.

The editableText property is null when the buffer is not editable. The composer's field is probably always editable, but append works on any TextView because it converts the buffer first. I keep append as the fallback for that one case, so that a pick is never dropped. The cursor helper simply does nothing there, since there is no editable text to put a cursor in.

Inserting at the cursor has a consequence for setDraft. It calls setText, and on an editable field that leaves the cursor at the start. Up to now this did not matter for picks, because append ignored it. With the new insertion, filling the composer with "On my way" and then picking "😀" would give "😀On my way", which is worse than today. So setDraft has to move the cursor to the end of the draft as well, and the same pick then gives "On my way😀".

That move belongs inside the posted block, after setText, because outside it the old text would still be in the field. ComposeStateBinder passes a message's text to setDraft, and the text it gets into the field is the same as before. What changes for that caller is the cursor, which now sits after the text, and this is also where someone would want to continue writing. Any other route by which the view model writes picked items into the field still has to be checked separately.

A test should pin down the text and the cursor together: a pick in the middle, a pick over a forward and a backward selection, a pick with no selection, and two picks in a row. It should also use a filter that rejects the input and expect the cursor not to move when nothing is selected. For setDraft it should let the main looper run, then check that the cursor equals the draft's length and that a following pick comes last. The comment about appending becomes false, so it changes along with the call.

@@ -6,7 +6,8 @@
  * onContactsUpdated, which redraws the toolbar, menu items, chips, message list, emoji pages,
  * attachments and send controls. It also decides whether leaving the screen first goes through an
  * interstitial ad. mBinding must be set in onCreate before any view-touching method runs, and
- * injection must happen before viewModelLazy is first read.
+ * injection must happen before viewModelLazy is first read. Items picked in the emoji panel's pages
+ * go into the message field at its cursor.
  */
 package com.jalrifen.formessenger.messages.featuresea.composea
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.g_2
+import android.text.Selection
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -352,6 +354,38 @@
         // Setting "" rather than clearing the Editable replaces the whole text, so text listeners
         // see one change.
         mBinding.message.setText("")
+    }
+
+    /**
+     * Puts text into the message field at its cursor, in place of the selected characters if there
+     * are any. The cursor ends up right after the text, so several picks in a row keep their order.
+     */
+    private fun insertAtCursor(text: CharSequence) {
+        val editable = mBinding.message.editableText
+        if (editable == null) {
+            // append makes the buffer editable by itself, so the text is not lost.
+            mBinding.message.append(text)
+            return
+        }
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        // Both ends are -1 when the field has no cursor; the text then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection dragged backwards has its start after its end, and replace needs them in
+        // order.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+        // Counted from the end of the text, the cursor is right even if an input filter shortens
+        // or rejects the inserted text.
+        val tailLength = editable.length - end
+        editable.replace(start, end, text)
+        moveCursor(editable.length - tailLength)
+    }
+
+    /** Puts the message field's cursor at position, kept within the current text. */
+    private fun moveCursor(position: Int) {
+        val editable = mBinding.message.editableText ?: return
+        Selection.setSelection(editable, position.coerceIn(0, editable.length))
     }
 
     /** Colours the toolbar's content: its Up indicator (applyThemeColor) and its menu icons. */
@@ -825,8 +859,8 @@
         }
         mBinding.message.setOnClickListener { mBinding.emojiPopup.dismiss() }
         mBinding.emojiPopup.setEmojiView(hvEmojiView)
-        // Anything picked in the panel's pages is appended to the message field as its toString
-        // text; null items are ignored.
+        // Anything picked in the panel's pages goes into the message field at the cursor, as its
+        // toString text, and replaces the selection if there is one; null items are ignored.
         hvEmojiView?.setupAdapters(
             emojiComposePagerAdapterSea,
             stickerComposePagerAdapter,
@@ -834,7 +868,7 @@
             pageKaoEmojiPageAdapter
         ) { item ->
             if (item != null) {
-                mBinding.message.append(item.toString())
+                insertAtCursor(item.toString())
             }
         }
 
@@ -973,7 +1007,12 @@
         try {
             // Posted, so the draft is written on a later turn of the main loop, after the current
             // work finishes.
-            mBinding.message.post { mBinding.message.setText(draft) }
+            mBinding.message.post {
+                mBinding.message.setText(draft)
+                // setText leaves the cursor at the start; at the end, typing and emoji picks
+                // continue the draft.
+                moveCursor(draft.length)
+            }
             return
         } catch (e: Exception) {
             e.printStackTrace()
